Tapping a brand sale item right after the list has been refreshed can crash the screen. When the adapter is cleared and refilled, every shown row loses its adapter position until the next layout pass. A tap in that window reports position -1 to the listener, and the screen then looks up its goods with that value. Taps must only ever report a position that is a valid index into the adapter's data. Refreshing should also keep the positions of rows that are still shown resolvable, rather than invalidating the whole list.

The adapter keeps the caller's list in `datas`. `clear()` and `addAll()` both change that list and then call `notifyDataSetChanged()`. The holder's `onClick` passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick(...)`. The screen using this adapter refreshes by calling `clear()` and then `addAll(info.getBrand())`. In its click handler it reads `temaiAdapter.getDatas().get(position)` three times, for the id, start time and end time. So whatever number the adapter reports is used directly as a list index.

`notifyDataSetChanged()` marks every attached holder invalid. Until RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for all of them. The rows stay on screen and stay clickable during that time. A tap that arrives between the refresh and the next frame therefore calls the listener with -1. The caller's `get(-1)` then throws an index exception. The adapter is the one place that knows whether a position is trustworthy, so it should filter these taps out.

The fix has two parts. The first is in `onClick`: read the position once and drop the tap if it is `NO_POSITION` or not below `datas.size()`. The upper bound is a cheap extra guard, because the caller indexes the same list. It costs nothing and makes the promise to the listener exact. I keep the existing remark that the listener is called without a null check. That is still true, and the task is not about null listeners.

The second part is in `addAll` and `clear`. They switch from a whole-set change to range notifications: `notifyItemRangeInserted(start, count)` after appending and `notifyItemRangeRemoved(0, count)` after clearing. With range notifications, RecyclerView can still map holders through the pending update. A row that survives an insertion at the end keeps a real adapter position right away, so it is not blanked out until the next layout. Rows that were really removed report `NO_POSITION`, and the new check in `onClick` drops their taps. The guard alone would prevent the crash. Keeping `notifyDataSetChanged()` would still throw away every position after each `addAll`, though, including for rows that did not change. Pairing the guard with precise notifications means the guard only fires when a tap truly has no row behind it.

I considered letting the listener receive the bean instead of a position. That changes `OnItemClickListener`, and the caller implements it with `(int position, View view)` and reads start and end times through `getDatas()`. That contract has to stay. I also considered posting the click until after layout. That delays the reaction, and it would still need a position check when the posted task runs. Dropping a tap on a row that is vanishing is the honest result.

For `addAll`, I record `datas.size()` before appending and compute `count` from the size afterwards. I do not use `dd.size()`, so the numbers match what the list actually received. If `count` is 0, nothing is notified, because an empty range insert has no purpose. For `clear`, an already empty list returns early. Otherwise the size is captured before `datas.clear()` and that range is reported as removed. Both methods still change the caller's own list in place, as the field comment describes, so `getDatas()` keeps returning the same object and the caller's lookups behave as before.

Example one: three goods are shown, and the screen calls `clear()` and then `addAll` with two new goods. Today both calls report a whole-set change. A tap on the old second row before the next layout gives `getAdapterPosition()` == -1, and the caller's `get(-1)` throws. With the new lines, `clear()` reports removal of range 0 to 3 and `addAll` reports insertion at 0 with count 2. The old holders fall inside the pending removed range, so the tap sees -1 and returns without calling the listener. The new rows cannot be tapped until they are laid out, and by then their positions are valid.

Example two: two goods are shown and `addAll` appends one more without a prior clear. Today the two visible rows are invalidated and a quick tap on the first reports -1. With the new lines, the insertion is at position 2 with count 1. The first row keeps position 0, and the tap reports 0 as expected.

One effect callers can notice is that, with the default item animator, refreshes now animate removals and insertions instead of swapping the content in one step. Rows are also no longer rebound all at once. This is acceptable for a horizontal strip of goods, and the file header has to say so. Its sentence about rebinding all items becomes false, so I rewrite it to describe the range notifications and the dropped taps. I also document on `OnItemClickListener` that the reported position is always a valid index into `getDatas()` at the time of the call, since that is the guarantee the caller depends on.

A test should fill the adapter with three items, attach a fake holder, call `clear()` and `addAll` with two items, and check that a click on an old holder before layout does not reach the listener. After layout, a click on the first row should report 0. It should also check that `addAll` with an empty list and `clear()` on an empty adapter send no notifications. Finally, appending to a non-empty list should leave the existing rows' adapter positions unchanged.

@@ -2,8 +2,10 @@
  * Shows brand sale goods as items with thumbnail, name and price, read from the nested brand beans
  * of the time-limited content entity. A non-empty thumbnail address is loaded through Glide with
  * one shared placeholder for loading and error; an empty one shows that placeholder directly.
- * addAll and clear edit the caller's list and rebind all items, and taps report the item's adapter
- * position to the listener.
+ * addAll and clear edit the caller's list and notify only the inserted or removed range, so rows
+ * that stay shown keep a resolvable adapter position. Taps report the item's adapter position to
+ * the listener; a tap on a row that currently has no valid position (for example one being
+ * removed) is dropped instead of being reported.
  */
 package com.ixdavio.adapter.xuanpin;
 
@@ -78,13 +80,25 @@
     }
 
     public void addAll(List<HomeTimeContentEntity.DataBean.InfoBean.BrandBean> dd) {
+        int start = datas.size();
         datas.addAll(dd);
-        this.notifyDataSetChanged();
+        int count = datas.size() - start;
+        if (count > 0) {
+            // A range notification keeps the positions of rows already shown resolvable; a full
+            // data set change would leave every shown row without an adapter position until the
+            // next layout pass.
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        this.notifyDataSetChanged();
+        // Removed rows report NO_POSITION from then on, which onClick treats as "no item".
+        this.notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,12 +116,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position cannot be mapped through
+            // pending changes. Listeners index getDatas() with the value, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
             // The listener is called without a null check, so one must be passed to the
             // constructor.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Receives taps on items. The position is always a valid index into {@link #getDatas()} at the
+     * time of the call; taps on rows without a current adapter position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
